The teacher-screen tests assume things about the server data and report it badly when those assumptions fail. They need at least two teachers, a teacher with cases, and a stockData of at least seven characters. When any of these is missing, the failure is a null pointer, an index error or a substring exception. The case and report lists are laid out once their adapter exists, even though the data can arrive later, as the teacher list already allows for. The missing-teacher send also never checks that the screen stays open, unlike the logged-out send. Each of these situations should fail with a message that names it.

The file drives three screens through Robolectric and compares what they show with what the backend serves. Several lines index into that data, or into the views built from it, without checking first that the data has the expected shape. When the shape is different, the failures that come out point at the test's own plumbing rather than at the data.

The clearest case is the month label. The comment above the expectation loop already says it: a stockData shorter than seven characters makes `substring(0, 7)` throw. Take a case with stockData "2023-05-18". Today and afterwards it gives "2023-05明星案例". Now take stockData "2023". Today the loop stops with a StringIndexOutOfBoundsException and nothing says which case caused it. I want an assertion inside the loop that names the position and the value, for example `case 0 has stockData "2023", shorter than seven characters`. Only after that assertion passes does the loop take the substring. To report the position, the enhanced for loop becomes an indexed loop over the result of `values(served, "stockData")`. The rule itself does not change: long values still keep their first seven characters. I also rewrite the comment so it describes the assertion instead of the exception.

The second weakness is the tap on the first case. `cases.getChildAt(0)` returns null when the list is empty, so a teacher without cases fails with a NullPointerException on `findViewById`. The next check, `values(served, "url").get(0)`, would fail with an index error. Both rest on the served array having an entry, so I assert `served.size() > 0` with a message that names the teacherId. That failure then reads as a data problem.

Related to that is the wait before the layout. For the teacher list the test already waits for both a set adapter and a non-empty count, with a comment explaining that the adapter and its data can arrive separately. The case list and the report list wait only for `getAdapter() != null`. If the activity sets an empty adapter and fills it when the request returns, `layout` can run on an empty list. The months and names would then compare an empty list against the served ones.

I considered copying the teacher-list condition of a count above zero. That is wrong for the reports, where an empty theme list is a legitimate outcome. Instead I ask the server first and wait until the adapter's item count equals the served size. For the cases the served array is fetched before the wait, and the lambda captures it, which works because `served` is assigned once. For the reports I pull the theme names into a local list first, wait for `getItemCount() == themes.size()`, and compare against that same list. This also avoids asking the server twice for the same data. An empty theme list still passes, because zero items match zero names. A screen that shows more or fewer items than served now probably ends in `Backend.waitFor` giving up, instead of a list comparison. Either way the test fails, as it does today.

The send tests depend on two teachers. `write` clicks position 1 in the picker, and `privateMessageReachesTheTeacher` reads entry 1 of `App.Companion.getHomeTeacherList()`. With a single teacher the first would probably misbehave inside the ListView, and the second would throw an IndexOutOfBoundsException after the letter has been sent. Because setUp fills the home teacher list from the server for every test, setUp is the natural place to assert that the list is not null and has at least two entries. The message includes the actual size. This makes the teacher-page test require two teachers too. That is a stricter precondition on the fixture data, not a looser check. The missing-teacher test sets the list to null only after setUp, so it is unaffected.

Inside `write`, `getLatestPopupWindow()` is dereferenced directly. If tapping the teacher field opens no popup, that gives a NullPointerException with no hint that the picker never appeared. I keep the popup in a local and assert it is not null with a message. Then I assert that the ListView has more than one entry before clicking position 1.

I thought about requiring the picker count to equal the home list size. The picker's adapter may add entries of its own, though, and I cannot be sure it mirrors the list one to one, so "more than one" is the assumption the click actually relies on. These lines need `android.widget.PopupWindow` and a static `assertNotNull`, so both imports come in.

The last test, about the missing home teacher list, checks the toast and the letter count but not whether the screen closes. The logged-out test checks `!act.isFinishing()`, and its comment says the screen stays open after a refused send. The missing-teacher comment says the send stops with a toast. A screen that finished anyway would still pass today. I add the same not-finishing assertion and extend the comment to say the screen stays open, so the two refusal tests pin down the same behaviour.

None of this changes what a passing run asserts. Every existing equality stays, with the same expected values in the same order. The theme-title comparison now compares against a list fetched once before the wait rather than a second request after the layout. The server is the test backend, so the two should be identical. The new assertions fire only in the situations they name.

For a normal fixture, with two or more teachers, cases whose stockData looks like "2023-05-18", and any number of themes, the flow is as before. The only difference is that the waits now also cover the item counts.

For an edge fixture, the outcomes change as follows. A teacher with no cases now fails with `teacher <id> has no cases on the server` instead of a null child. A short stockData names its case. A server with one teacher stops in setUp with the count it returned. A picker that never opens says so instead of throwing from `getContentView`.

@@ -12,12 +12,14 @@
 import static com.ralrobex.investment.news.view.research.ResearchTest.server;
 import static com.ralrobex.investment.news.view.research.ResearchTest.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +61,11 @@
         App.Companion.setTeacherInfo(null);
         // the home page leaves the teachers here
         App.Companion.setHomeTeacherList(new Gson().fromJson(server("/teacher/app/teacherList").toString(), HomeTeacherBean.class).getData());
+        // write picks position 1 from the picker and privateMessageReachesTheTeacher reads entry 1,
+        // so a server with fewer than two teachers is reported here instead of as an index error.
+        assertNotNull("the server returned no teacher list", App.Companion.getHomeTeacherList());
+        assertTrue("the send tests need at least two teachers, got " + App.Companion.getHomeTeacherList().size(),
+                App.Companion.getHomeTeacherList().size() >= 2);
     }
 
     @Test
@@ -80,10 +87,15 @@
         assertEquals(App.Companion.getTeacherInfo().getName(), ((TextView) page.findViewById(R.id.tv_teacher_name)).getText().toString());
 
         RecyclerView cases = page.findViewById(R.id.rv_teacher_case);
-        Backend.waitFor(() -> cases.getAdapter() != null);
+        // The same teacherId is sent to the server to get the expected cases and their order. The
+        // server is asked first so that the wait covers the data as well as the adapter: an adapter
+        // set before its data arrives would otherwise be laid out empty.
+        JsonArray served = server("/teacherCase/app/caseList?teacherId=" + teacherId).getAsJsonArray("data");
+        // The tap below needs a first case, so a teacher without cases fails with a message rather
+        // than a null child.
+        assertTrue("teacher " + teacherId + " has no cases on the server", served.size() > 0);
+        Backend.waitFor(() -> cases.getAdapter() != null && cases.getAdapter().getItemCount() == served.size());
         layout(cases);
-        // The same teacherId is sent to the server to get the expected cases and their order.
-        JsonArray served = server("/teacherCase/app/caseList?teacherId=" + teacherId).getAsJsonArray("data");
         List<String> months = new ArrayList<>(), names = new ArrayList<>();
         for (int i = 0; i < cases.getChildCount(); i++) {
             months.add(((TextView) cases.getChildAt(i).findViewById(R.id.tv_month)).getText().toString());
@@ -91,9 +103,15 @@
         }
         List<String> expectMonths = new ArrayList<>();
         // Each month label is the first seven characters of stockData plus a fixed suffix, so a
-        // ten-character stockData keeps only its first seven characters; a stockData shorter than
-        // seven characters would make substring throw.
-        for (String d : values(served, "stockData")) expectMonths.add(d.substring(0, 7) + "明星案例");
+        // ten-character stockData keeps only its first seven characters. A stockData shorter than
+        // seven characters is reported with its value and position instead of letting substring
+        // throw.
+        List<String> stockData = values(served, "stockData");
+        for (int i = 0; i < stockData.size(); i++) {
+            String d = stockData.get(i);
+            assertTrue("case " + i + " has stockData \"" + d + "\", shorter than seven characters", d != null && d.length() >= 7);
+            expectMonths.add(d.substring(0, 7) + "明星案例");
+        }
         assertEquals(expectMonths, months);
         assertEquals(values(served, "stockName"), names);
         cases.getChildAt(0).findViewById(R.id.rl_the_big).performClick();
@@ -108,12 +126,15 @@
         Intent latest = shadowOf(page).getNextStartedActivity();
         LatestResearchActivity research = Robolectric.buildActivity(LatestResearchActivity.class, latest).setup().get();
         RecyclerView reports = research.findViewById(R.id.rv_latest_research);
-        Backend.waitFor(() -> reports.getAdapter() != null);
+        // The report titles must equal the server's theme names for the same teacher, in order.
+        // They are asked for first so that the wait also covers reports that arrive after the
+        // adapter; an empty theme list still compares equal to an empty screen.
+        List<String> themes = values(server("/teacherTheme/app/themeList?teacherId=" + teacherId).getAsJsonArray("data"), "name");
+        Backend.waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getItemCount() == themes.size());
         layout(reports);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < reports.getChildCount(); i++) titles.add(((TextView) reports.getChildAt(i).findViewById(R.id.tv_latest_title)).getText().toString());
-        // The report titles must equal the server's theme names for the same teacher, in order.
-        assertEquals(values(server("/teacherTheme/app/themeList?teacherId=" + teacherId).getAsJsonArray("data"), "name"), titles);
+        assertEquals(themes, titles);
     }
 
     /**
@@ -125,9 +146,12 @@
         act.findViewById(R.id.ns_teacher).performClick();
         // The picker is a popup window whose content view is the ListView of teachers, found
         // through the application shadow's latest popup.
-        ListView choices = (ListView) shadowOf(act.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(act.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the teacher field opened no picker", popup);
+        ListView choices = (ListView) popup.getContentView();
         // Position 1 is the second teacher, which privateMessageReachesTheTeacher matches against
-        // entry 1 of the home teacher list.
+        // entry 1 of the home teacher list, so the picker must hold at least two entries.
+        assertTrue("the teacher picker has " + choices.getCount() + " entries, position 1 is needed", choices.getCount() > 1);
         choices.performItemClick(null, 1, 1);
         ((EditText) act.findViewById(R.id.et_content)).setText(text);
         act.findViewById(R.id.bu_feedback).performClick();
@@ -168,7 +192,7 @@
     public void sendWithoutTheHomeTeacherListSaysTheTeacherIsMissing() {
         Backend.login("13800000001");
         // Without the home teacher list the form has no teacher id to send, so the popup is
-        // skipped here; the send stops with a toast and stores no letter.
+        // skipped here; the send stops with a toast, stores no letter and leaves the screen open.
         App.Companion.setHomeTeacherList(null);
         int before = Backend.get().store.letters.size();
         PrivateTeacherActivity act = Robolectric.buildActivity(PrivateTeacherActivity.class).setup().get();
@@ -176,5 +200,6 @@
         act.findViewById(R.id.bu_feedback).performClick();
         assertEquals("老师ID为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Backend.get().store.letters.size());
+        assertTrue(!act.isFinishing());
     }
 }
